The content listener keeps every report command it is given and never lets go of any of them. Each request for content therefore repeats everything collected so far. A caller that asks for content more than once, or reuses one listener for several documents, cannot get only the newer commands, and it cannot empty the collection either. The listener should be able to reset its pending commands on demand, report how many are pending, and, as an opt-in, drop commands once they have been packed successfully. The current accumulate-everything behaviour must remain the default.

Today addCommand appends to m_CommandList under a lock on the list. A renderer can filter commands out before they are stored. getContent copies the whole list into repData.Commands, serializes, compresses and returns the bytes. Nothing ever takes anything out of the list, and the header comment says as much: each getContent call includes every command added so far. The lifecycle callbacks are empty, so a report starting or ending does not reset anything either.

Because of that, a listener has only one useful pattern: fill it once and read it once. Reading twice sends the first batch again inside the second payload. Reusing the listener mixes one document's commands into the next. The private list is not reachable from outside, so a caller has no way to work around this short of throwing the listener away.

There is a smaller issue in the same place. getContent reads the list's size and calls toArray without taking the lock that addCommand uses. The size passed to the array constructor and the contents copied can therefore come from different moments if another thread is adding. Any removal I introduce makes that worse, so the read has to move under the same lock before anything else can be built on it.

What I want to offer is a public clearCommands that empties the list, a getCommandCount that reports how many commands are pending, and a switch, setClearOnGetContent with isClearOnGetContent, that makes getContent consume what it packs. The switch defaults to false, so an existing caller that never touches it keeps getting exactly what it gets today. I am deliberately not making reportStarted clear the list. That would change behaviour for every current user of the base class and of any subclass that relies on accumulation. Callers who want a reset at report start can call clearCommands themselves.

There is also the question of when consumption happens. The obvious version copies and clears in one locked step at the start of getContent. That loses commands whenever serialize throws, because the method swallows the exception and returns null. The caller gets nothing, and the commands would be gone too. So I take the snapshot first and only remove the packed commands after data has come back non-null and been compressed. A failed call then leaves the pending list intact for a retry.

Removing afterwards needs care, since other threads may have changed the list while serialization ran. addCommand only ever appends, so the packed commands are still a prefix of the list unless something removed entries in the meantime. I keep an int, m_RemovalCount, which is read together with the snapshot under the lock. clearCommands and the new private removePackedCommands both increment it. removePackedCommands compares the value it was given with the current one. If they match, it clears subList(0, n), capped at the current size. If they differ, it does nothing, because a clearCommands or a concurrent consuming getContent has already taken the prefix away. In that second case, the worst outcome of a rare overlap is that a few commands are sent twice. Silently dropping commands that were never packed would be worse, and this scheme never does that.

The flag is declared volatile because it may be set from one thread and read in getContent on another. m_RemovalCount is only touched inside synchronized blocks on m_CommandList, so it needs nothing extra. The field m_CommandList is initialised at declaration and never reassigned in this class, so the old null check in getContent adds nothing. Synchronizing on the list would fail on null anyway, just as addCommand already would.

Inside getContent the guarded block builds a JRCCommand array only when the list is non-empty, and it records the removal counter. Outside the lock, repData.Commands is set only when the array exists. That keeps the existing rule that Commands stays unset when nothing is pending, and I reword that comment from "no command has been added" to "no command is pending", since both can now differ. The rest of the document fields, the serialize-and-swallow handling and the compressor call stay as they are. The only thing that follows compression is the conditional removal, which runs only when the flag is on and a snapshot was taken.

To show the effect, suppose three commands have been added and getContent is called twice with the flag off. Both calls pack three commands, under the current lines and under the new ones alike. Now turn the flag on. The first call packs three and leaves the list empty. Two more commands are added, and the second call packs exactly those two. getCommandCount reads 0 after the first call and 2 before the second. With the flag on and a failing serialize, the method returns null and all three commands are still pending.

clearCommands empties the list and bumps the counter, so any consuming getContent that is still serializing will skip its removal. getCommandCount returns the size under the lock. Neither touches the document, the compressor or the serialized format. The bytes a server receives are built exactly as before from whatever commands are pending, so no stored format or protocol changes.

The class header comment claims commands are never removed, which stops being true. I rewrite that sentence to say that accumulation is the default, that clearCommands empties the list, and that the switch makes getContent drop what it packed once serialization succeeds. The field comment on m_CommandList also changes: it now says the list is written by addCommand, clearCommands and the removal step, and is copied by getContent under the same lock.

Tests should pin down several things. With the default setting, repeated getContent calls return content built from all commands. With the switch on, a second call carries only the newer commands. clearCommands resets the count to zero, and a later getContent leaves Commands unset. A null document still yields null and removes nothing. A serialization failure leaves the pending count unchanged. A renderer-rejected command still never appears in the count.

@@ -2,8 +2,9 @@
  * Collects report commands as they arrive and, on request, packs a document's name, margins, page
  * size, orientation and options together with those commands into a JLbsReportData, then
  * serializes and compresses it. addCommand guards the shared list with a lock so several callers
- * can add. Commands are never removed, so each getContent call includes every command added so
- * far. The lifecycle callbacks do nothing here.
+ * can add. By default commands are kept, so each getContent call includes every command added so
+ * far; clearCommands empties the list, and with setClearOnGetContent(true) getContent drops the
+ * commands it has packed once they serialize. The lifecycle callbacks do nothing here.
  */
 package com.eltevan.reporting.render.rc;
 
@@ -21,9 +22,22 @@
 
 
 	/**
-	 * Written by addCommand under a lock on itself and read by getContent.
+	 * Written by addCommand, clearCommands and removePackedCommands under a lock on itself, and
+	 * copied by getContent under the same lock.
 	 */
 	private ArrayList m_CommandList = new ArrayList();
+
+	/**
+	 * When true, getContent removes the commands it has packed once they are serialized, so the
+	 * next call only carries commands added afterwards. Off by default.
+	 */
+	private volatile boolean m_ClearOnGetContent = false;
+
+	/**
+	 * Incremented under the list lock whenever commands are removed, so getContent can tell
+	 * whether the list was reset while it was serializing.
+	 */
+	private int m_RemovalCount = 0;
 	
 	
     public byte[] getContent(JLbsReportDocument document)
@@ -39,9 +53,16 @@
 	        repData.PageOrientation = document.getPageOrientation();
 	        repData.OutputOptions = document.getOutputOptions();
 	        repData.DebugOptions = document.getDebugOptions();
-	        // Commands stays unset when no command has been added.
-	        if (m_CommandList != null && m_CommandList.size() > 0)
-	        	repData.Commands = (JRCCommand[])m_CommandList.toArray(new JRCCommand[m_CommandList.size()]);
+	        // Commands stays unset when no command is pending.
+	        JRCCommand[] commands = null;
+	        int removalCount;
+	        synchronized(m_CommandList) {
+	        	if (m_CommandList.size() > 0)
+	        		commands = (JRCCommand[])m_CommandList.toArray(new JRCCommand[m_CommandList.size()]);
+	        	removalCount = m_RemovalCount;
+	        }
+	        if (commands != null)
+	        	repData.Commands = commands;
 
 	        byte[] data = null;
 			try 
@@ -62,11 +83,26 @@
 				// are what the method returns.
 				StdCompressor comp = new StdCompressor(-1162151169);
 				data = comp.compress(data, 0, data.length);
+				// Packed commands are dropped only after a successful serialization, so a failed
+				// call keeps them for the next attempt.
+				if (m_ClearOnGetContent && commands != null)
+					removePackedCommands(commands.length, removalCount);
 			}
 
 			return data;
     	}
     	return null;
+    }
+
+    private void removePackedCommands(int count, int removalCount)
+    {
+    	synchronized(m_CommandList) {
+    		// If commands were removed meanwhile, the packed ones are no longer a known prefix.
+    		if (removalCount != m_RemovalCount)
+    			return;
+    		m_CommandList.subList(0, Math.min(count, m_CommandList.size())).clear();
+    		m_RemovalCount++;
+    	}
     }
     
     public void addCommand(ILbsReportDocPageRenderer renderer, JRCCommand command) 
@@ -91,6 +127,37 @@
 
 	}
 
+	/**
+	 * Drops every pending command.
+	 */
+	public void clearCommands()
+	{
+		synchronized(m_CommandList) {
+			m_CommandList.clear();
+			m_RemovalCount++;
+		}
+	}
+
+	/**
+	 * Returns the number of commands that the next getContent call would pack.
+	 */
+	public int getCommandCount()
+	{
+		synchronized(m_CommandList) {
+			return m_CommandList.size();
+		}
+	}
+
+	public void setClearOnGetContent(boolean clearOnGetContent)
+	{
+		m_ClearOnGetContent = clearOnGetContent;
+	}
+
+	public boolean isClearOnGetContent()
+	{
+		return m_ClearOnGetContent;
+	}
+
 	public void endReport(byte[] reportContent, JLbsReportRunParams runParams) {
 	};
 
